Moving focus from the partners tab into the vendors list and back again throws the list away. Every time the tab regains focus, a brand-new vendors fragment is built and swapped into the right container, even when that same list is still on screen. The user loses their scroll position and focused vendor on what should be a simple step back to the tab bar.

The vendors list should be kept when the tab regains focus and the list this tab showed is still in place. It should be rebuilt only when something else has taken over the right container. There should also be a way for the activity to force a rebuild.

The focus listener has two branches. When focus leaves the tab and the data-usage tab did not take it, it marks the partners tab selected, dispatches a ResumeEvent on the model's event bus, deselects the data-usage tab and returns. That is the path taken when the user moves right into the vendors list. When the tab gains focus, it calls onTabFocused. It then creates a new TvVendorsFragment, runs g(ResourceIds.right_container, fragment, "io.didomi.dialog.VENDORS") and k() on a new s.q.d.a over the support fragment manager, and stores the fragment in the activity's vendorsFragment field. Nothing is remembered between calls, so the gain branch cannot tell "first time the tab is shown" from "user came back from the list that is already there."

Here is the common sequence under the present lines. First gain builds fragment A, and vendorsFragment becomes A. The user presses right, focus leaves to the list, partnersTab is selected and a ResumeEvent goes out, while A stays in right_container. The user presses left and the gain branch builds fragment B, replacing A. B starts from the top with nothing focused inside it, so the list looks reset. With the new lines, the listener remembers A as the fragment it put in the container. On the second gain it sees that the remembered fragment is still the activity's vendorsFragment and returns before any transaction. A stays exactly as it was. onTabFocused still runs first, as before.

The other sequence is leaving toward the data-usage tab. Today the first branch is skipped because dataUsageInfoTab.isFocused() is true, hasFocus is false, and the call does nothing. That tab probably puts its own content in the right container, so the vendors list is gone even though this listener does not know it. In the new code this path clears the remembered fragment. Gain after data-usage still builds a fresh fragment, so the result is the same as today: A is shown, focus goes to the data-usage tab, then returns, and B is built.

I keep the check to two facts: the fragment this listener last installed, and whether the activity's vendorsFragment still points at it. A lookup by the "io.didomi.dialog.VENDORS" tag on the fragment manager would be the more obvious test. But the manager type here is s.q.d.p, and apart from the calls already made on it I have nothing to rely on. The activity field is already the shared record of which vendors fragment is current, and this listener already writes it, so comparing against it is the least invasive signal. If anything else in the activity clears or replaces vendorsFragment, the comparison fails and the listener falls back to today's behaviour of building a new one. That is the safe direction to fail in.

Some cases the focus-based clearing cannot see. The activity may replace right_container without focus passing through the data-usage tab, for example after a language or consent change that needs the list redrawn. For that I add a small public method on the listener that forgets the remembered fragment, so the next gain rebuilds. Nothing calls it yet, and all existing behaviour stays as it is without it. I also assume, and still have to check, that onTabFocused does not itself swap the right container. If it does, the early return would leave the wrong content showing, and that call site would need to invalidate the listener.

To keep the gain branch readable, I move the fragment-building code, unchanged in its calls and order, into a private helper. A second private helper answers whether the remembered fragment is still current. The helper makes the same Intrinsics.e and Intrinsics.f calls, the same g and k calls with the same id and tag, and the same assignments to vendorsFragment and dialogActivity. The only addition is recording the fragment in the new field. The comment saying a new fragment is made on every focus gain becomes false, so I reword it. I also update the class header, and the method's doc comment, which describes the data-usage case as doing nothing.

The focus-loss branch toward the list is untouched. It still throws for unset dataUsageInfoTab, partnersTab or model, still dispatches exactly one ResumeEvent, and still returns right after deselecting the data-usage tab. The new field is only written in the data-usage path, after the existing isFocused check, in invalidateVendorsFragment, and in the helper after the transaction. Focus callbacks arrive on the main thread, so a plain field needs no synchronisation.

A test should drive focus sequences on the partners tab and count fragment transactions. The first gain yields one. Gain, loss into the list, then gain again yields still one, and vendorsFragment is the same instance. Gain, loss to the data-usage tab, then gain yields two. Gain, invalidate, then gain yields two. Setting the activity's vendorsFragment to null between gains also yields two. Every gain should still call onTabFocused exactly once, and each loss into the list should still dispatch one ResumeEvent.

@@ -1,10 +1,12 @@
 /*
  * Handles focus changes on a tab of TVPreferencesDialogActivity. When focus leaves and the
  * data-usage tab did not take it, the partners tab is marked selected, a ResumeEvent goes to the
- * model's event bus and the data-usage tab is deselected. When the tab gains focus, the activity's
- * onTabFocused hook runs, a new TvVendorsFragment is passed with the right_container id to a
- * transaction on the support fragment manager, and the activity and fragment get references to
- * each other.
+ * model's event bus and the data-usage tab is deselected; the vendors list stays in the right
+ * container. When focus goes to the data-usage tab, the list is treated as replaced. When the tab
+ * gains focus, the activity's onTabFocused hook runs and, unless the vendors list this listener put
+ * in the right container is still the activity's vendorsFragment, a new TvVendorsFragment is passed
+ * with the right_container id to a transaction on the support fragment manager, and the activity
+ * and fragment get references to each other.
  */
 package consent.ui;
 
@@ -21,13 +23,25 @@
 public final class DataUsageTabFocusListener implements View.OnFocusChangeListener {
     public final TVPreferencesDialogActivity activity;
 
+    /** The vendors fragment this listener last put in the right container, or null. */
+    private TvVendorsFragment shownVendorsFragment;
+
     public DataUsageTabFocusListener(TVPreferencesDialogActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Makes the next focus gain build a new vendors list, for callers that put other content in
+     * the right container or need the list rebuilt.
+     */
+    public void invalidateVendorsFragment() {
+        this.shownVendorsFragment = null;
+    }
+
+    /**
      * If focus moved to the data-usage tab, the first branch is skipped and hasFocus is false, so
-     * the call does nothing.
+     * the call only forgets the vendors list this listener showed, since that tab takes over the
+     * right container.
      */
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -60,24 +74,41 @@
                 dataUsageInfoTab.setSelected(false);
                 return;
             }
+            // The data-usage tab took focus and puts its own content in the right container, so
+            // the vendors list shown by this listener is gone.
+            this.shownVendorsFragment = null;
         }
         if (hasFocus) {
             TVPreferencesDialogActivity.onTabFocused(this.activity);
             TVPreferencesDialogActivity preferencesActivity = this.activity;
             Objects.requireNonNull(preferencesActivity);
-            s.q.d.p supportFragmentManager = preferencesActivity.getSupportFragmentManager();
-            Intrinsics.e(supportFragmentManager, "supportFragmentManager");
-            Intrinsics.f(supportFragmentManager, "fragmentManager");
-            // A new fragment is made on every focus gain, and the activity's vendorsFragment field
-            // is overwritten with the newest one.
-            TvVendorsFragment tvVendorsFragment = new TvVendorsFragment();
-            s.q.d.a transaction = new s.q.d.a(supportFragmentManager);
-            transaction.g(ResourceIds.right_container, tvVendorsFragment, "io.didomi.dialog.VENDORS");
-            transaction.k();
-            preferencesActivity.vendorsFragment = tvVendorsFragment;
-            // The fragment's dialogActivity is set after the transaction calls, pointing back to
-            // this activity.
-            tvVendorsFragment.dialogActivity = preferencesActivity;
+            // Coming back from the vendors list keeps that list, with its scroll position and
+            // focused item, instead of building a new fragment.
+            if (isVendorsFragmentShown(preferencesActivity)) {
+                return;
+            }
+            showVendorsFragment(preferencesActivity);
         }
     }
+
+    private boolean isVendorsFragmentShown(TVPreferencesDialogActivity preferencesActivity) {
+        TvVendorsFragment shown = this.shownVendorsFragment;
+        return shown != null && preferencesActivity.vendorsFragment == shown;
+    }
+
+    private void showVendorsFragment(TVPreferencesDialogActivity preferencesActivity) {
+        s.q.d.p supportFragmentManager = preferencesActivity.getSupportFragmentManager();
+        Intrinsics.e(supportFragmentManager, "supportFragmentManager");
+        Intrinsics.f(supportFragmentManager, "fragmentManager");
+        // A new fragment is made, and the activity's vendorsFragment field is overwritten with it.
+        TvVendorsFragment tvVendorsFragment = new TvVendorsFragment();
+        s.q.d.a transaction = new s.q.d.a(supportFragmentManager);
+        transaction.g(ResourceIds.right_container, tvVendorsFragment, "io.didomi.dialog.VENDORS");
+        transaction.k();
+        preferencesActivity.vendorsFragment = tvVendorsFragment;
+        this.shownVendorsFragment = tvVendorsFragment;
+        // The fragment's dialogActivity is set after the transaction calls, pointing back to
+        // this activity.
+        tvVendorsFragment.dialogActivity = preferencesActivity;
+    }
 }
